Scrolling the settings list does more work per row than it needs to. Every time a row is bound, its icons are reloaded even when the recycled row already shows the same image. The sync row re-reads its text colours from resources, and toggle rows detach and re-attach their switch just to set its state, which forces the row and the list to lay out again. Binding should only touch what actually changes, so the list scrolls smoothly. Every row must still look exactly as it does today, and toggles must still show their state without animating.

getView is the one hot path in this adapter. The ListView calls it for every row that comes into view, and after the first screen it mostly hands back a recycled convertView with its ViewHolder already attached. Inflation is rare. The per-bind work is what counts, and right now several parts of that work cost much more than the result calls for.

The biggest cost is in the gravity 2 case. To show the switch state without the thumb animating, the code takes the item button layout, calls removeView on the SwitchCompat, calls setChecked while the switch is detached, and then calls addView to put it back. The detach works because SwitchCompat only animates when it is attached and laid out. The price is a full detach and attach dispatch plus a requestLayout. That layout request travels up through the row into the ListView on every bind of every toggle row, including binds where the checked state did not change at all.

The same goal can be reached without touching the view tree. SwitchCompat's jumpDrawablesToCurrentState ends a running position animation and snaps the thumb and track drawables to their final state. So I can set the checked state in place and then call jumpDrawablesToCurrentState. I also compare isChecked with item.isChecked() first and skip both calls when they already agree. setChecked with an unchanged value does nothing anyway, but the guard also skips the jump and makes the intent plain. Once the buttonLayout local is gone, RelativeLayout is still used by the ViewHolder fields, so that import stays.

Take a toggle row whose item is checked, bound into a recycled row whose switch was unchecked. Today the switch is removed, set to true while detached and added back, so the row relayouts. Under the new lines setChecked(true) runs, any animation it starts is ended at once by the jump, and the row is only invalidated. If the same row is bound again with the item still checked, today it goes through the whole remove and add again. Under the new lines nothing happens.

The second cost is the images. ImageView.setImageResource does not return early when given the id it already shows. It drops the current drawable, resolves a new one from resources, and can request a layout. getView calls it for the row icon whenever item.getPosition() is non-zero. In the gravity 6 row it calls it for the large cloud icon on every bind, and for the status icon whenever syncMode is 0 or 1. In a scrolling list the recycled row very often already shows the right icon.

I want each ViewHolder to remember the resource id it last applied to each of its three image views, and to call setImageResource only when the id differs. The holder is tied one to one with its row view, and nothing in the adapter sets those images in any other way, so the remembered id stays true. The field starts at 0. No valid drawable id is 0, and the icon branch already treats 0 as "no icon", so the first bind always applies the image. Hiding the icon only changes visibility and does not clear the image, so keeping the remembered id across a GONE and VISIBLE cycle is correct: the image is still loaded.

For example, a gravity 7 row with an icon resource in getPosition() that scrolls out and back into the same recycled view gets a fresh drawable decode today. With the change it is left alone, and only the visibility calls run, which are already no-ops when unchanged. If the recycled row last held a different setting with a different icon, the ids differ and the new icon is applied as before.

The status icon keeps its present rule. It is set only when syncMode is 0 or 1, and any other value leaves whatever image is there. The helper is called from the same two branches, so that rule does not change. The large icon is set in both branches of the title check, green when a title is present and gray when it is not, and both go through the helper.

The sync row also calls context.getResources().getColor once per bind, for colorPrimary or gray9a, and those values never change while the adapter lives. I resolve both once in the constructor, using the same deprecated getColor call the file already uses so the colours come out identical, and pass the stored ints to setTextColor. The constructor already receives the context, and the activity that builds this adapter passes one it has in hand, so resources are available at that point. In the same place I keep the LayoutInflater from LayoutInflater.from(context), so inflating a new row no longer goes through a system service lookup each time.

I leave the RTL check where it is, evaluated when a row is inflated. Caching it at construction could change which layout is picked if the locale helper's answer changes while the adapter is alive. I also keep inflating with a null parent. Passing the parent would change how the root layout parameters are resolved and could change how rows look, and that is not what this work is about.

I considered pre-computing a bound state per position inside the adapter instead. That would tie cached state to positions the activity can change before it calls notifyDataSetChanged, and it would go stale. State kept in the ViewHolder describes the view itself, which is exactly what has to be compared before touching it, so it survives any data change.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, isEnabled and notifyDataSetChanged keep their shape, so constructing the adapter and calling notifyDataSetChanged from the activity works as before. The Log.v line in the toggle case stays as it is. The visibility choices per gravity and the label and detail handling are untouched.

A test should bind a gravity 2 item into a recycled row whose switch has the opposite state, and check that the switch reports the item's state and that the switch is still a child of the button layout at the same index. It should then bind rows with the same and with different icon ids into one convertView, and confirm that the image view's drawable is replaced only when the id changes. It should also cover the gravity 6 row under both syncMode values, with and without a title, so the large icon, the status icon and both text colours come out as they do now.

@@ -30,10 +30,17 @@
     private Context context;
     private ArrayList<GuideItem> items;
     private int syncMode = 0;
+    private final LayoutInflater inflater;
+    private final int syncedColor;
+    private final int unsyncedColor;
 
     public SettingAdapter(Context context, ArrayList<GuideItem> items) {
         this.context = context;
         this.items = items;
+        // Resolved once: getView runs for every row that scrolls into view.
+        this.inflater = LayoutInflater.from(context);
+        this.syncedColor = context.getResources().getColor(R.color.colorPrimary);
+        this.unsyncedColor = context.getResources().getColor(R.color.gray9a);
     }
 
     @Override
@@ -58,9 +65,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             if (!LocaleHelper.isRtl(context)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
+                convertView = inflater.inflate(R.layout.setting_list_item_subtitle, null);
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
+                convertView = inflater.inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
             }
             viewHolder = new ViewHolder();
             viewHolder.setSubTitle(convertView.findViewById(R.id.sub_title));
@@ -105,13 +112,13 @@
 
             if (!TextUtils.isEmpty(item.getTitle())) {
                 viewHolder.getLargeIcon().setVisibility(View.VISIBLE);
-                viewHolder.getLargeIcon().setImageResource(R.drawable.ic_sync_cloud_small_green);
+                viewHolder.bindLargeIcon(R.drawable.ic_sync_cloud_small_green);
                 viewHolder.getStatus().setVisibility(View.VISIBLE);
-                viewHolder.getSyncTime().setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                viewHolder.getSyncTime().setTextColor(syncedColor);
             } else {
-                viewHolder.getLargeIcon().setImageResource(R.drawable.ic_sync_cloud_small_gray);
+                viewHolder.bindLargeIcon(R.drawable.ic_sync_cloud_small_gray);
                 viewHolder.getStatus().setVisibility(View.GONE);
-                viewHolder.getSyncTime().setTextColor(context.getResources().getColor(R.color.gray9a));
+                viewHolder.getSyncTime().setTextColor(unsyncedColor);
             }
 
             if (!TextUtils.isEmpty(item.getHint())) {
@@ -126,9 +133,9 @@
                 viewHolder.getSyncTime().setText(context.getString(R.string.setting_save_data_drive));
             }
             if (syncMode == 0) {
-                viewHolder.getStatus().setImageResource(R.drawable.ic_update_white_24dp);
+                viewHolder.bindStatus(R.drawable.ic_update_white_24dp);
             } else if (syncMode == 1) {
-                viewHolder.getStatus().setImageResource(R.drawable.ic_autorenew_white_24dp);
+                viewHolder.bindStatus(R.drawable.ic_autorenew_white_24dp);
             }
         } else if (item.getGravity() == 8) {
             viewHolder.getSubTitle().setVisibility(View.GONE);
@@ -152,10 +159,13 @@
                     viewHolder.getItemButtonLayout().setVisibility(View.VISIBLE);
                     viewHolder.getItemRadio().setVisibility(View.VISIBLE);
                     Log.v(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position + StringDecoder.decode("", "") + item.isChecked());
-                    RelativeLayout buttonLayout = viewHolder.getItemButtonLayout();
-                    buttonLayout.removeView(viewHolder.getItemRadio());
-                    viewHolder.getItemRadio().setChecked(item.isChecked());
-                    buttonLayout.addView(viewHolder.getItemRadio());
+                    // Set the state in place and skip the thumb animation instead of
+                    // detaching and re-attaching the switch, which relayouts the row.
+                    SwitchCompat itemRadio = viewHolder.getItemRadio();
+                    if (itemRadio.isChecked() != item.isChecked()) {
+                        itemRadio.setChecked(item.isChecked());
+                        itemRadio.jumpDrawablesToCurrentState();
+                    }
                     viewHolder.getItemDetail().setVisibility(View.GONE);
                     break;
                 case 7:
@@ -173,7 +183,7 @@
 
         if (item.getPosition() != 0) {
             viewHolder.getIcon().setVisibility(View.VISIBLE);
-            viewHolder.getIcon().setImageResource(item.getPosition());
+            viewHolder.bindIcon(item.getPosition());
         } else {
             viewHolder.getIcon().setVisibility(View.GONE);
         }
@@ -208,6 +218,32 @@
         private TextView proText;
         private ImageView lock;
         private RelativeLayout button;
+        private int iconRes;
+        private int largeIconRes;
+        private int statusRes;
+
+        // setImageResource reloads the drawable even when the resource is unchanged,
+        // so recycled rows only swap images whose resource id differs.
+        private void bindIcon(int resId) {
+            if (iconRes != resId) {
+                icon.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        private void bindLargeIcon(int resId) {
+            if (largeIconRes != resId) {
+                largeIcon.setImageResource(resId);
+                largeIconRes = resId;
+            }
+        }
+
+        private void bindStatus(int resId) {
+            if (statusRes != resId) {
+                status.setImageResource(resId);
+                statusRes = resId;
+            }
+        }
 
         private void setProText(TextView proText) {
             this.proText = proText;
